Work-experience document cards show only the document's display name as their title, so two documents named alike (two "Experience certificate" uploads from different employers, say) cannot be told apart in the list. The adapter already has each document's company name, but it puts it in a role line that is always removed from the layout. Screens that list several employers' documents should be able to show the company name under the title. Screens that do not ask for it should look and behave exactly as they do now.

When the type is "WorkExperience", `onBindViewHolder` sets the person icon, hides the edit link and sets `txt_role` to `View.GONE`. Further down, if the list is present and the company name is non-null and non-empty, it writes that name into `txt_role`. The comment there already says the name goes into the hidden role view. So the data reaches the card but can never be seen. The only visible text is the display name in `txt_companyName` and the last-updated line. The view is wired up for the company name; the missing piece is a way to turn it on.

I want this to be opt-in. The one known caller builds the adapter with the four-argument constructor, passing the activity, the listener, the list and `comingFrom`, and later calls `updateList`. That call has to compile and render the same cards it renders today. So the four-argument constructor stays and delegates to a new five-argument constructor, passing `false`. The new constructor takes a `showCompanyName` flag and stores it in a field. I also add `setShowCompanyName(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. That lets a screen switch it on after construction, the same way `updateList` refreshes the view.

There is a simpler-looking alternative: put the company name into the title view when the display name is empty. That would change what existing screens show, and it would still leave documents with display names indistinguishable. Making the role line visible fits the layout the adapter already inflates, and it leaves the title alone.

The binding itself changes very little. `txt_role` is still set to `GONE` at the top of the work-experience branch, so the default stays out of the layout, including when the list is null. Inside the company-name check, after setting the text, I set the view to `VISIBLE` only when `showCompanyName` is true. When the name is null or empty and the flag is on, I clear the text and leave the view gone. Clearing matters because rows are recycled: a holder that showed one employer's name would otherwise carry stale text. The earlier `GONE` already hides it, but clearing keeps the view honest if visibility is changed elsewhere. When the flag is off, the empty-name case still leaves the view unchanged, exactly as before.

Take a document with display name "Experience certificate" and company name "Employer A". Today the card shows "Experience certificate" and the last-updated line, and `txt_role` holds "Employer A" but is `GONE`. With the flag off, nothing changes. With the flag on, the role line becomes visible with "Employer A" under the title. Take a second document with display name "Experience certificate" and an empty company name. With the flag on, `txt_role` is cleared and stays `GONE`, so the card has no blank line where a company would be. Visibility is decided per row, so mixing these two rows in one list is safe.

The click handlers, the timestamp logic and the behavior for types other than "WorkExperience" are untouched. A non-work-experience type still binds nothing, so the flag has no effect there. I update two comments that would otherwise be wrong: the one in the bind method saying the role line is removed entirely, and the one on the company-name block. I also mention the option in the class header.

A test should cover four cases. First, the four-argument constructor leaves `txt_role` `GONE` for both empty and non-empty company names. Second, with the flag on, a non-empty company name gives a `VISIBLE` role line with that text. Third, with the flag on, an empty or null name gives `GONE` and empty text. Fourth, a holder rebound from a row with a company to a row without one does not keep the old name visible. A further check should confirm that `setShowCompanyName` triggers a rebind.

The button and layout ids are unchanged. So are the event strings sent to the listener and the list handling in `updateList` and `getItemCount`. Nothing a server or saved state depends on is affected, and the existing screen keeps its current look until it chooses to pass the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists work-experience documents as cards with a title, a created date, a download button and a
- * close button, and sends taps to a DocumentClickListener. Rows are filled and given click
+ * close button, and sends taps to a DocumentClickListener. Cards can also show the company name
+ * under the title when that option is turned on; it is off by default. Rows are filled and given click
  * handlers only when the type passed in is "WorkExperience", ignoring case. For any other type,
  * the inflated cards keep their layout defaults and get no handlers. The documents passed in as
  * userExperienceDoc are kept in userEducationDoc.
@@ -35,14 +36,32 @@
     DocumentClickListener listener;
     Get app;
     String type;
+    boolean showCompanyName;
 
     public WorkExpDocumentAdapter(Context context, DocumentClickListener listener, List<UserExpEmployerDoc> userExperienceDoc, String type) {
+        this(context, listener, userExperienceDoc, type, false);
+    }
+
+    /**
+     * Same as above, but when showCompanyName is true each work-experience card also shows its
+     * company name on the role line under the title.
+     */
+    public WorkExpDocumentAdapter(Context context, DocumentClickListener listener, List<UserExpEmployerDoc> userExperienceDoc, String type, boolean showCompanyName) {
         this.context = context;
         this.listener = listener;
         // Requires the application object to be a Get instance.
         this.app = (Get) context.getApplicationContext();
         this.type = type;
         this.userEducationDoc = userExperienceDoc;
+        this.showCompanyName = showCompanyName;
+    }
+
+    /**
+     * Turns the company-name line on or off for all cards and refreshes the view.
+     */
+    public void setShowCompanyName(boolean showCompanyName) {
+        this.showCompanyName = showCompanyName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +89,8 @@
 
         if (type.equalsIgnoreCase("WorkExperience")) {
             // Work-experience cards use the person icon. The edit link is hidden but keeps its
-            // space, and the role line is removed from the layout entirely.
+            // space, and the role line is removed from the layout unless the company name is
+            // shown and not empty.
             holder.img_document.setImageResource(R.drawable.ic_person);
             holder.txt_edit.setVisibility(View.INVISIBLE);
             holder.img_download.setVisibility(View.VISIBLE);
@@ -86,10 +106,16 @@
                     holder.txt_companyName.setText("");
                 }
 
-                // The company name goes into the hidden role view, and that view is left unchanged
-                // when the name is empty.
+                // The company name goes into the role view, which becomes visible only when
+                // showCompanyName is set. With the option off, the view is left unchanged when the
+                // name is empty; with it on, the text is cleared so a recycled row shows no stale name.
                 if (userEducationDoc.get(position).getCompanyName() != null && !userEducationDoc.get(position).getCompanyName().isEmpty()) {
                     holder.txt_role.setText(userEducationDoc.get(position).getCompanyName());
+                    if (showCompanyName) {
+                        holder.txt_role.setVisibility(View.VISIBLE);
+                    }
+                } else if (showCompanyName) {
+                    holder.txt_role.setText("");
                 }
 
                 // Shows createdAt under the localized last-updated label. A null date clears the
